Turning bold on or off on an italic text view makes the text upright, because the italic style is lost together with the change of weight. Bold should affect only the weight: italic text stays italic, and an italic font set while the view is bold still counts as italic.

When the dynamic bold option is off, setBold passes a complete style to setTypeface, and that style is either Typeface.BOLD or Typeface.NORMAL. Both constants describe slant as well as weight, and both mean upright. The call therefore changes two things although the caller asked for one. The dynamic branch does not have this problem, since it only toggles the fake bold flag on the paint and leaves the typeface alone.

Take a view whose typeface has style ITALIC, value 2. Today setBold(true) asks for style 1, plain bold, and the slant is gone. If the typeface is BOLD_ITALIC, value 3, setBold(false) creates style 0, which is upright again. With the italic bit carried over, the first call asks for 3 and the second for 2. An upright typeface gives 1 and 0 exactly as it does now, so callers with ordinary text get the same result. NTextView overrides setBold and calls super, so it picks up the behaviour without any change of its own.

I derive the style from the typeface rather than remembering italic in a field next to mIsBold. A field would only know about calls that go through this class, while the typeface may just as well be set through the inherited setTypeface or from layout attributes. getTypeface can return null when nothing was set, so the style calculation has to accept that and treat it as upright. setBold(false) keeps going through Typeface.create, so a null typeface is handled there as before.

applyTypeface has the same flaw in its bold branch: a new font that is itself italic is requested as plain BOLD, so the resulting typeface no longer reports italic and a later setBold would have nothing to preserve. It needs the same calculation, based on the incoming typeface. An upright font put on an italic view still brings its own upright style, because switching fonts is a different request from switching weight. A test should check getTypeface().getStyle() after bold on and off, starting from both an italic and a normal typeface, with the dynamic option off.

@@ -86,20 +86,34 @@
             return;
         }
         if (mIsBold && !mEnableDynamicBoldFont) {
-            setTypeface(typeface, Typeface.BOLD);
+            setTypeface(typeface, styleFor(typeface, true));
         } else {
             setTypeface(typeface);
         }
     }
 
+    /**
+     * @return the Typeface style for the bold state, italic if the typeface is italic
+     */
+    private static int styleFor(Typeface typeface, boolean isBold) {
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        if (typeface != null && typeface.isItalic()) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Turns bold on or off; an italic text stays italic.
+     */
     public void setBold(boolean isBold) {
         mIsBold = isBold;
         if (mEnableDynamicBoldFont) {
             getPaint().setFakeBoldText(isBold);
             invalidate();
         } else {
-            setTypeface(isBold ? getTypeface() : Typeface.create(getTypeface(), Typeface.NORMAL),
-                    isBold ? Typeface.BOLD : Typeface.NORMAL);
+            int style = styleFor(getTypeface(), isBold);
+            setTypeface(isBold ? getTypeface() : Typeface.create(getTypeface(), style), style);
         }
     }
 
